The main screen always opens on the map tab, even when it is recreated after a rotation or after the system reclaims it while the user was on another tab. The "changeTab" broadcast can only ever open the messages tab. Nothing can ask the screen to open on a particular tab. The current tab should survive recreation. A launch intent, a later intent delivered to a reused instance and the "changeTab" broadcast should each be able to name a tab by index 0 to 3. Missing or out-of-range values must keep today's behaviour: map on launch, messages for the broadcast.

Right now `switchTab` is the only path that changes tabs, and it has three callers. Taps pass `mTabs.indexOf(v)`. The receiver always passes 2. `getData` always passes 0. `mCurrent` starts at -1 so the first call is not skipped. It is never written to any saved state. So whatever tab the user was on, a recreated activity starts at -1 and goes back to tab 0.

The recreation case is subtle because the fragments themselves do come back. The loop in `initView` finds them by their "tab" + index tags. The comment there says that `switchTab(0)` then hides them all and shows tab 0. The user's last tab still exists inside the fragment manager, but it is hidden, and the map appears instead. That is the gap I want to close first. Only the index is lost, so the fix is to save `mCurrent` in `onSaveInstanceState` and read it back when the activity is recreated.

The second gap is that nothing outside can name a tab. The receiver ignores its intent entirely. The launch path has no input at all: `LoginActivity` just starts `MainActivity` with a bare intent. I want one int extra, keyed by a public constant, that all three entry points read the same way. I also want public constants for the four indices, so callers do not hard-code 0 to 3. The order must still match `mTabs` and the tag indices, so I document that next to the key.

To avoid repeating the bounds check, I add a small `readTab(intent, fallback)` helper. It reads the extra with the fallback as its default. It returns the fallback again when the value is outside 0 to `mFragments.length` − 1. Validation matters here: `switchTab` indexes `mFragments[position]` directly, so a stray 7 or -1 from an outside sender would throw `ArrayIndexOutOfBoundsException` inside the receiver. Falling back keeps the old behaviour for bad input, which is the conservative choice. I don't need a null check on the intent. `onReceive` and `onNewIntent` are handed real intents, and `getIntent()` on a started activity is not null in practice.

Deciding the first tab is split across two lifecycle methods. `initView` gets the `Bundle`, but `getData` is what calls `switchTab`. Probably `BaseActivity` calls them in that order in `onCreate`, as the existing comment about `mCurrent` being -1 again implies. So I add a field, `mStartTab`. `initView` sets it from the saved bundle when there is one and otherwise from the launch intent, and `getData` calls `switchTab(mStartTab)`. The saved value gets the same range check as the extras, though only this class writes it.

The saved state takes priority over the launch intent, and that order is deliberate. After recreation, `getIntent()` is still the original launch intent. If it named tab 1 and the user then moved to tab 3, reading the intent first would undo the user's choice on every rotation.

For the broadcast, the fallback is `TAB_MESSAGE`, which is 2, so existing senders get exactly what they get today. I update the comment above the receiver to say an extra may now pick another tab. For example, a broadcast with no extra gives `switchTab(2)` both now and after. A broadcast with the extra set to 3 gives tab 2 today and tab 3 after. A broadcast with the extra set to 7 gives tab 2 today and still tab 2 after, because 7 fails the bounds check.

I also add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new one, and then switches to the named tab. This only runs when the activity is reused: a singleTop or singleTask launch mode, or a starter using `FLAG_ACTIVITY_SINGLE_TOP`. The manifest probably uses neither today, so for now this is a harmless hook, and I say so in its comment. Its fallback is `mCurrent`, so an intent without a valid extra hits the `position == mCurrent` early return and changes nothing. I guard it with `mCurrent >= 0` so it can never pass -1 into `switchTab` if it ever ran before `getData`.

Saving needs the same guard. If the state is saved before `getData` has run, `mCurrent` is still -1. Writing that would only be rejected on restore, so I skip the put and let the default of `TAB_MAP` apply. In the normal case the example is simple. On tab 3 with a rotation, the current code shows tab 0 after recreation. With the change, the bundle holds 3, `mStartTab` becomes 3, and `switchTab(3)` hides all the restored fragments and shows the one tagged "tab3". It does not create a new one, because the lookup loop already filled `mFragments[3]`.

The existing `commitAllowingStateLoss` comment stays true. If the broadcast arrives after `onSaveInstanceState`, `mCurrent` changes after the bundle was written, so that switch can still be lost on recreation. That matches what the comment already warns. I do update the `initView` comment, which claims recreation always shows tab 0; it now shows the saved tab. The extra key happens to be the string "tab", like the fragment tag prefix. They live in unrelated namespaces, one in intent extras and one in fragment tags, so the overlap is harmless.

I expect `BaseActivity` not to declare `onNewIntent` or `onSaveInstanceState` as final, but that still has to be checked. Both overrides call super first, so any base behaviour is kept. No new imports are needed: `Intent` and `Bundle` are already imported.

A test should cover several cases. A bare launch shows tab 0 with `tab_map` coloured. A launch with the extra set to 1 shows tab 1. Rotating while on tab 3 comes back on tab 3 with no duplicate fragments in the container. A "changeTab" broadcast without an extra opens tab 2. The same broadcast with 3 opens tab 3, and with -1 or 4 it falls back to tab 2 without crashing.

@@ -37,6 +37,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Int extra naming the tab to show, 0 to 3 in the same order as mTabs. Read from the launch
+     * intent, from a later intent delivered to this activity and from the "changeTab" broadcast.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * The order must match the fragment indices: map 0, find 1, message 2, my 3.
      */
     @BindViews({R.id.tab_map, R.id.tab_find, R.id.tab_message, R.id.tab_my})
@@ -47,12 +58,18 @@
      * -1 means nothing is shown yet, so the first switchTab(0) is not skipped as a repeat.
      */
     private int mCurrent = -1;
+    /**
+     * The tab getData shows first: the saved one after recreation, otherwise the one asked for by
+     * the launch intent, otherwise the map.
+     */
+    private int mStartTab = TAB_MAP;
 
-    // The map's notice button sends "changeTab" to open the messages tab.
+    // The map's notice button sends "changeTab" to open the messages tab. A sender may add the tab
+    // extra to open another tab; without it, or with an index outside 0 to 3, messages still opens.
     private final BroadcastReceiver mTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switchTab(2);
+            switchTab(readTab(intent, TAB_MESSAGE));
         }
     };
 
@@ -65,14 +82,22 @@
         for (int i = 0; i < mFragments.length; i++) {
             // On a fresh start these lookups return null and switchTab creates the fragments.
             // After recreation they return the restored ones; since mCurrent is back to -1,
-            // switchTab(0) hides them all and shows tab 0.
+            // switchTab(mStartTab) hides them all and shows the saved tab.
             mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        // The saved tab wins over the launch intent, which after recreation is still the original
+        // one and would otherwise undo the user's later choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAP);
+            mStartTab = saved >= 0 && saved < mFragments.length ? saved : TAB_MAP;
+        } else {
+            mStartTab = readTab(getIntent(), TAB_MAP);
         }
     }
 
     @Override
     public void getData() {
-        switchTab(0);
+        switchTab(mStartTab);
     }
 
     @OnClick({R.id.tab_map, R.id.tab_find, R.id.tab_message, R.id.tab_my, R.id.tab_publish})
@@ -83,6 +108,15 @@
             // The publish id was handled above, so indexOf finds one of the four tabs, 0 to 3.
             switchTab(mTabs.indexOf(v));
         }
+    }
+
+    /**
+     * Returns the tab index carried in the intent's tab extra, or fallback when the intent has no
+     * such extra or carries an index outside 0 to 3.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
     }
 
     /**
@@ -117,6 +151,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused for a new start, as with a singleTop or
+        // singleTask launch mode; an intent without a valid tab extra keeps the current tab.
+        if (mCurrent >= 0) {
+            switchTab(readTab(intent, mCurrent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so recreation brings back the same tab instead of the map.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mTabReceiver);
